When the title bar layout does not match what the binding expects, binding fails on the first absent view and says nothing about the others. A layout that has lost two or three of the back, left, right, more and title views needs one run per missing view before it binds again. Binding should check every required view and report all the absent ones in one error, in lookup order. When exactly one view is absent, the message should stay word for word what it is today. Any wrong-typed view should be reported only after the absences.

Today bind wraps all five lookups in a labelled block called missingId. Before each search it stores the resource id in a shared local id. On the first null result it breaks out of the block, turns that one id into a name with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment inside bind both say this openly: the first absent view ends binding, and the views after it are never examined.

That design reports one problem per run. The title bar is a shared widget; CommonTitleBar inflates it with inflate(..., this, true), and inflate goes straight into bind. The likely way for this binding to break is a layout that drifts from the code: a button renamed, or two views dropped when the bar is restyled. In that case the developer fixes backButton, runs again, and only then learns that moreButton and titleText are gone too. The lookups do not depend on each other, so nothing forces the early stop. It is only how the labelled block is built.

Take a layout with backButton, leftButton and rightButton present but moreButton and titleText absent. Under the present lines, three lookups succeed, the moreButton lookup returns null, and the break sends control to the throw. The message is "Missing required view with ID: " plus moreButton's name in package:id/moreButton form, and titleText is never searched for. Under the new lines all five lookups run. Both absent ids are collected, and the message reads "Missing required views with IDs: " followed by the moreButton name, a comma and space, and the titleText name, in that order.

The first alternative the code suggests is to keep the labelled block and stop breaking out of it, with a flag per view. That keeps the single shared id variable, but id can only hold one value. Five flags would be needed next to it, and the block would lose its only purpose. I would rather collect the absent ids into a List<Integer> as the lookups happen and decide after the last lookup whether to throw. That removes the label, the shared id, and the need to keep a break path and a fall-through path in step.

To keep the five lookups from repeating the same four lines each, I move the search and the bookkeeping into a small private static helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as today, records the id when the result is null, and returns the result. It is marked @Nullable because that is what it returns. The lookups in bind become one line each and stay in the old order: back, left, right, more, title. The reported names follow that order as well.

One subtlety decides what the helper returns. findChildViewById is generic, and the cast to AlphaImageView or TextView happens at the assignment. If the helper were generic and assigned straight into typed locals, a present view of the wrong type could throw a ClassCastException in the middle of collecting, before an earlier absent view had been reported. Before, the first absent view always ended binding before anything later was examined. So findRequired returns a plain View, bind keeps untyped locals until the missing-id check has passed, and the casts to AlphaImageView and TextView move into the constructor call. The rule becomes simple: absences are reported first and together, and only then are types checked. The comment above the return already warns about the ConstraintLayout cast, and I widen it to cover the child casts.

The message text matters to anyone who matches on it or who is used to reading it. So I build it in a second helper, missingViewsMessage. It joins the resource names with ", " and picks the prefix by count. With exactly one absent id the result is "Missing required view with ID: " plus the name, exactly as the present throw produces it, built with the same concat call. With more than one, the plural prefix "Missing required views with IDs: " is used. The exception type stays NullPointerException, so anything catching it still catches it. The comment about getResourceName producing the package:type/name form moves into this helper, since that is where the conversion now happens.

Edge cases. A fully correct layout still binds exactly as before: five non-null lookups, an empty list, and the same constructor with the same arguments in the same order. A layout with all five views absent now lists all five names instead of only backButton. An id that getResourceName cannot resolve would throw from the message helper, just as it could from the old throw line; these ids all come from R.id, so that should not happen in practice. Each required view is still searched exactly once, so the number of findChildViewById calls in the success case is unchanged.

There is one behaviour shift when errors combine, and I accept it on purpose. If backButton is present but of the wrong type and leftButton is absent, the old code threw a ClassCastException at the backButton assignment. The new code reports leftButton as missing first. The reverse case, backButton absent and leftButton wrong-typed, gave a NullPointerException before and still gives one now. I think reporting absences first is the more useful order, and the task says so.

What else has to change: java.util.ArrayList and java.util.List must be imported, since the file uses neither today. The class header comment states the first-absent-stops behaviour and must be rewritten to describe collecting all absent ids. The in-method comment with the moreButton example becomes false and gets a new example. inflate needs no change: it still inflates unattached, adds to the parent on request and calls bind.

Public names stay as they are. rootView, the five fields, the constructor signature, getRoot, inflate and bind keep their exact shapes, and both helpers are private. The CommonTitleBar call to inflate(LayoutInflater.from(context), this, true) compiles unchanged and gets the same binding back for a valid layout.

A test should pin down four things. First, a layout missing only moreButton still produces the singular message with moreButton's resource name, byte for byte as today. Second, a layout missing moreButton and titleText produces the plural prefix with both names in lookup order, separated by ", ". Third, a layout with one absent view and a different wrong-typed view throws the NullPointerException for the absent one rather than a ClassCastException. Fourth, a complete layout returns a binding whose fields are the views found under each id.

@@ -1,9 +1,10 @@
 /*
  * Binds a title bar layout rooted in a ConstraintLayout: four AlphaImageView buttons and a title
  * TextView are found by id and held as final fields. inflate creates the tree unattached, adds it
- * to parent on request, and delegates to bind. bind checks the ids in the order back, left, right,
- * more, title. The first absent one ends binding with a NullPointerException naming it, so the ids
- * after it are not checked.
+ * to parent on request, and delegates to bind. bind checks every id in the order back, left, right,
+ * more, title, and collects the absent ones. If any are absent, a single NullPointerException names
+ * all of them in that order; with exactly one absent the message is the singular form. Types are
+ * only checked once every view has been found.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixlador.framework.widget.alpha.AlphaImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonTitleBarBinding implements ViewBinding {
     @NonNull
@@ -73,47 +77,56 @@
 
   @NonNull
   public static CommonTitleBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break carries exactly the absent view to the
-    // message. For example, a layout without moreButton passes three checks and then reports
-    // moreButton's resource name.
-    missingId: {
-      id = R.id.backButton;
-      AlphaImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all absent views.
+    // For example, a layout without moreButton and titleText passes three checks and then reports
+    // both resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findRequired(rootView, R.id.backButton, missingIds);
+
+    View leftButton = findRequired(rootView, R.id.leftButton, missingIds);
+
+    View rightButton = findRequired(rootView, R.id.rightButton, missingIds);
+
+    View moreButton = findRequired(rootView, R.id.moreButton, missingIds);
+
+    View titleText = findRequired(rootView, R.id.titleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all five lookups returned non-null; the root must be a ConstraintLayout and
+    // each child must have its declared type for the casts to succeed.
+    return new CommonTitleBarBinding((ConstraintLayout) rootView, (AlphaImageView) backButton,
+        (AlphaImageView) leftButton, (AlphaImageView) rightButton, (AlphaImageView) moreButton,
+        (TextView) titleText);
+  }
+
+  // Looks up one required child and records its id when absent, so bind keeps checking the
+  // remaining ids instead of stopping at the first gap.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.leftButton;
-      AlphaImageView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rightButton;
-      AlphaImageView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.moreButton;
-      AlphaImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null; the root must be a ConstraintLayout
-      // for the cast to succeed.
-      return new CommonTitleBarBinding((ConstraintLayout) rootView, backButton, leftButton, rightButton, moreButton, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording so the message reads as it always has.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
